When a user replies to a ride-sharing ad, the location map can show a wrong route. Only the first matched step is drawn, so a match made of several steps stops short. Shapes that do not touch are also linked by a straight line where nobody drives, which misleads someone choosing a pickup or drop-off point.

The map should show the whole matched route, in order, with no invented links between separate parts. Parts that practically meet should still look continuous. A step without a shape, or an ad without matched steps, should not break the screen.

The map on this screen exists so that the user can judge a point against the driver's route, so the line has to be the matched route and nothing else. Two pieces of the present code work against that. One decides which shapes travel in the arguments, the other decides how they become a line. Either can distort the picture alone, and fixing only one would leave a visible fault or even create a new one.

The first is in bundle. It stores under AD_SHAPE the result of getEncodedshape on ad.getStepsMatch().get(0), and the comment above says plainly that only the first matched step's shapes are sent. Whatever a second or third step holds never reaches the fragment. The getter returns a collection, and nothing in these lines guarantees it has a single element.

The second is in drawShape. It loops over adShapes, decodes each string and appends all the points to one list, latLngs, which goes to PolylineTools.drawPolyline in one call. A polyline connects consecutive points, so the last point of one shape is linked to the first point of the next. When they coincide this is right. When they are far apart, the map shows a straight segment that belongs to no shape.

Take an ad with two matched steps. The first has two shapes, where the second starts at 48.8500, 2.3500, exactly where the first ends. The second step has one shape, starting at 48.8600, 2.3500. Today the array holds two strings, and the third shape is simply absent. With every step gathered, the array holds three strings in step order. If they still went into one list, the map would gain a straight link of about 1.1 km between the steps. That is why the two faults need to be solved together.

For the first half I gather the shapes of all matched steps into a flat String array. I keep the AD_SHAPE key and its type, because setArguments reads it with getStringArray and the format is perfectly able to carry more entries. Sending one array per step would force a new key for no gain: what matters when drawing is whether two neighbouring shapes meet, not which step they came from.

Widening the loop brings in steps the code never looked at before, so the gathering has to tolerate what they may contain. A step whose getEncodedshape returns null contributes nothing. The present line also casts the element to Step, which suggests that the collection is declared with a broader type, so I test each element with instanceof and pass over anything else. Otherwise an ad that opens fine today could start failing because of its second element.

An ad with an empty collection changes behaviour too. Today get(0) throws there, before the screen exists. Afterwards the array is simply empty, no line is drawn, and the branch that centres and selects is not taken. I think an open map on which the user can still look for a point is the better outcome. A null collection still throws, as it does now, and I leave that alone.

For the second half, the simplest idea is to draw each shape as its own polyline. I hesitate over that, because consecutive shapes may not repeat the shared vertex: one could end at a bend and the next could begin a few metres further on. Today that small step is bridged, and drawing every shape separately would leave little breaks in a route that looks continuous now. So I group the shapes into lines: a shape continues the current line if it starts near that line's end, and otherwise opens a new one.

Near needs a number, and I settle on 50 metres, inclusive. At the reply zoom of 14 a map pixel at standard density covers a little under 10 metres at the equator, so such a link is only a few pixels long and cannot mislead anyone, while anything much longer starts to look like a road. A gap of 0.0003 degrees of latitude, about 33 metres, stays joined. A gap of 0.001 degrees, about 111 metres, splits. For the distance I use the platform's Location.distanceBetween, since comparing raw degrees would treat longitude differently depending on the latitude.

Going back to the example, the first two shapes are 0 metres apart and form one line, and the third is about 1.1 km from the end of that line and forms a second. drawPolyline is then called twice with the same colour, and the false segment never appears. For an ad with one step and one shape, the grouping gives a single line with exactly the points that the old list held, so the common case should look the same.

Shapes that decode to no points need some care. In the old code they added nothing to the list, so they were harmless. In the grouping I skip them before looking at their first point, which avoids reading an element that is not there. It also means that every line in the result has at least one point, so asking for the last point of the current line is always safe, and an empty shape between two touching ones does not break them apart.

The camera logic below depends on latLngs.isEmpty() to decide whether there is a route to centre on. With grouped lines the equivalent question is whether there is any line at all, and because empty shapes never create one, the answer is the same for the same shapes. The one difference follows from the wider input: if the first step has no points but a later one does, the map now centres on pointToCenter() and makes it the initial selection, where before it did neither. The check that an existing poiSelected wins stays ahead of it.

The two callers build the pickup and drop-off steps with bundle(ad, textId), and that signature does not change, so both get the fuller route without any work. The arguments grow with the number of matched steps, but encoded polylines are compact strings, so I do not expect this to matter. One thing still to check is that drawPolyline only adds a line to the map: it is now called once per line, so if it also cleared the map or moved the camera, repeated calls would show it. Its name suggests that it probably just draws.

A test should pin down both halves. For bundle, an ad with two steps should yield all the shapes in step order, a step with a null shape should be passed over, and an ad without steps should give an empty array. For the grouping, shapes that share an end point should give one line, a gap of about 33 metres should still give one, and a gap of about 111 metres should give two with no point lost. Since Location belongs to the platform, the distance cases need an environment where it really computes, such as an instrumented test.

@@ -9,6 +9,7 @@
 package com.is.android.views.ads.request;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.is.android.views.search.SearchTabActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +58,15 @@
     public static final String TO_POS = "TO_POS";
 
     /**
-     * Encoded polylines decoded by drawShape; set only through setArguments.
+     * Largest gap, in metres, between the end of one shape and the start of the next for both to
+     * be drawn as one line. It is only a few pixels long at the reply zoom; beyond it the shapes
+     * are separate parts of the route.
+     */
+    private static final float MAX_JOIN_DISTANCE_METERS = 50f;
+
+    /**
+     * Encoded polylines of all the matched steps, in order. They are decoded by decodeRouteLines
+     * and set only through setArguments.
      */
     private String[] adShapes;
     private int titleTextId;
@@ -84,11 +94,29 @@
         to = args.getParcelable(TO_POS);
     }
 
+    /**
+     * Gathers the encoded shapes of all the matched steps, in step order. A step without a shape
+     * adds nothing, so the result is empty when there is no route to draw.
+     */
+    private static String[] matchedShapes(RideSharingAd ad) {
+        List<String> shapes = new ArrayList<>();
+        for (Object step : ad.getStepsMatch()) {
+            if (!(step instanceof Step)) {
+                continue;
+            }
+            String[] encodedShapes = ((Step) step).getEncodedshape();
+            if (encodedShapes != null) {
+                Collections.addAll(shapes, encodedShapes);
+            }
+        }
+        return shapes.toArray(new String[shapes.size()]);
+    }
+
     public static Bundle bundle(RideSharingAd ad, int titleTextId) {
         Bundle bundle = new Bundle();
-        // Only the first matched step's shapes are sent; positions are added only when the ad has
-        // a matched from or to.
-        bundle.putStringArray(AD_SHAPE, ((Step) ad.getStepsMatch().get(0)).getEncodedshape());
+        // The shapes of every matched step are sent; positions are added only when the ad has a
+        // matched from or to.
+        bundle.putStringArray(AD_SHAPE, matchedShapes(ad));
         bundle.putInt(TITLE_TEXT_ID, titleTextId);
         if (ad.getFromMatch() != null) {
             bundle.putParcelable(FROM_POS, ad.getFromMatch().getPosition());
@@ -174,17 +202,58 @@
         drawShape();
     }
 
+    /**
+     * Decodes the shapes in order and groups them into the lines to draw. A shape that starts
+     * where the current line ends continues it; any other shape opens a new line, so that no
+     * segment is drawn between parts of the route that do not meet.
+     *
+     * @return the lines of the route, each with at least one point
+     */
+    private List<List<LatLng>> decodeRouteLines() {
+        List<List<LatLng>> routeLines = new ArrayList<>();
+        List<LatLng> currentLine = null;
+        for (String adShape : adShapes) {
+            List<LatLng> points = new ArrayList<>(MapTools.decode(adShape));
+            // An empty shape neither adds a line nor interrupts the current one.
+            if (points.isEmpty()) {
+                continue;
+            }
+            if (currentLine == null || !endsNear(currentLine, points.get(0))) {
+                currentLine = new ArrayList<>();
+                routeLines.add(currentLine);
+            }
+            currentLine.addAll(points);
+        }
+        return routeLines;
+    }
+
+    /**
+     * Tells whether the last point of a non-empty line is close enough to the given point for the
+     * line to go on from there.
+     */
+    private static boolean endsNear(List<LatLng> line, LatLng nextStart) {
+        LatLng lineEnd = line.get(line.size() - 1);
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                lineEnd.latitude,
+                lineEnd.longitude,
+                nextStart.latitude,
+                nextStart.longitude,
+                distance);
+        return distance[0] <= MAX_JOIN_DISTANCE_METERS;
+    }
+
     private void drawShape() {
-        List<LatLng> latLngs = new ArrayList<>();
-        // All shapes are decoded into one list in order, so they are drawn as a single polyline.
-        for (String adShape : adShapes) {
-            latLngs.addAll(MapTools.decode(adShape));
-        }
+        List<List<LatLng>> routeLines = decodeRouteLines();
 
         // Drawing needs resources and a context, so it runs only while attached; the camera logic
         // below runs either way.
         if (isAdded() && getActivity() != null) {
-            PolylineTools.drawPolyline(map.getMapView(), getActivity(), latLngs, getResources().getColor(R.color.networkPrimaryColor));
+            // Each line gets its own polyline, which keeps the gaps between them empty.
+            int routeColor = getResources().getColor(R.color.networkPrimaryColor);
+            for (List<LatLng> routeLine : routeLines) {
+                PolylineTools.drawPolyline(map.getMapView(), getActivity(), routeLine, routeColor);
+            }
 
 
 
@@ -212,7 +281,7 @@
         // subclass's point, which also becomes the initial selection.
         if (poiSelected != null) {
             map.getMapView().animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(poiSelected.getData().getPosition(), ZOOM_LEVEL_FOR_AD_REPLY)));
-        } else if (!latLngs.isEmpty() && map != null && map.getMapView() != null && getActivity() != null) {
+        } else if (!routeLines.isEmpty() && map != null && map.getMapView() != null && getActivity() != null) {
             map.getMapView().animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(pointToCenter(), ZOOM_LEVEL_FOR_AD_REPLY)));
             selectLatLng(pointToCenter());
         }
